Text is lost whenever the parser reports text without a tag in between. A second text callback overwrites the first. Line breaks and block ends leave the pending text waiting, so text before a preformatted break is replaced or placed after it, and trailing text after the last tag is probably never shown. Every piece of text should appear once, in document order.

Today `onText` simply assigns `pendingText = text`. Text reaches the host only inside `flushPendingText`, which runs when a tag opens or a tag other than `a` closes, or as the label at a closing `a` tag. `onLineBreak` and `onBlockEnd` never flush. In preformatted mode, the sequence onText("ab"), onLineBreak, onText("cd"), onTagClose("b") adds the empty `ActionWidget` first. "cd" then overwrites "ab", and the close flushes only "cd", so "ab" is gone. `onBlockEnd` behaves the same way: it calls `TextReflow.flushLine` and adds the spacer while the block's last text is still pending. That text later lands on the wrong line, or never lands at all. Take "x<b>one</b> two" ending in a block end: "x" is appended plain and "one" with style 1, but " two" stays in `pendingText` with no further tag to flush it.

The fix has three parts. Both `onLineBreak` and `onBlockEnd` call `flushPendingText` before doing anything else, and `onText` appends to pending text instead of replacing it. I flush in non-preformatted mode too. If a break there only held the text back, the joining in `onText` would glue the words on either side of a newline together, as in "foo" plus "bar" giving "foobar". Flushing keeps them as separate `appendWords` calls, which is the same as if a tag had stood between them. Style is unaffected because no depth counter changes at a break or block end.

I considered another approach: leave `onText` alone and only add the flushes. That would still drop text whenever the parser splits one run into several callbacks with no tag between them, which probably happens around entities or buffer boundaries. The field comment already admits this loss. Joining consecutive pieces in order reconstructs the run exactly. A null `text` argument leaves the pending text as it is; before, it cleared it. Nothing useful relied on that.

There is one edge case, a link label that spans a line break. The closing `a` tag uses `pendingText` as the label. With the new flush in `onLineBreak`, the part before the break is appended as ordinary styled text and only the rest becomes the label. Before, the first part was silently dropped, so this is still an improvement. Labels without breaks that arrive in several pieces now get the whole text. The field comment on `pendingText` has to be rewritten because it describes the old overwriting behaviour. The `onLineBreak` comment also needs updating.

With the new code, the preformatted example appends "ab", then the empty widget, then "cd" at `</b>`. In the trailing-text example, " two" is appended with style 0 at the block end. A test should check both orders against the host's child list. It should also check that two bare text callbacks followed by a closing `b` append their concatenation once, with style 1 when inside `<b>`.

@@ -19,8 +19,8 @@
     private short italicDepth;
     private short underlineDepth;
     /**
-     * Holds only the latest text callback; two text events with no tag between them keep only the
-     * second.
+     * Collects text callbacks until the next tag, line break or block end; consecutive text events
+     * with nothing between them are joined in order, so no piece is dropped.
      */
     private String pendingText;
     private String linkTarget;
@@ -61,7 +61,9 @@
 
     @Override
     public final void onLineBreak() {
-        // A line break only adds an empty widget in preformatted mode; otherwise it is ignored.
+        // Text before the break is appended first so it is neither lost nor placed after the
+        // break. The break itself only adds an empty widget in preformatted mode.
+        this.flushPendingText();
         if (TextReflow.isPreformatted(this.host)) {
             this.host.addChild(new ActionWidget());
         }
@@ -69,7 +71,12 @@
 
     @Override
     public final void onText(String text) {
-        this.pendingText = text;
+        // Consecutive text events with no tag between them are joined rather than replaced.
+        if (this.pendingText == null) {
+            this.pendingText = text;
+        } else if (text != null) {
+            this.pendingText = this.pendingText.concat(text);
+        }
     }
 
     @Override
@@ -149,6 +156,8 @@
 
     @Override
     public final void onBlockEnd() {
+        // Text still pending belongs to the ending block, so it is appended before any line flush.
+        this.flushPendingText();
         if (TextReflow.isPreformatted(this.host)) {
             // In preformatted mode a block end flushes the line, then adds a zero-size spacer at
             // the new line position.
